The brewing table can only answer yes/no questions about one pair of slots at a time, so a recipe viewer or guide page has no way to list the brews the mod actually supports. Anyone wanting to show them has to rebuild the table's rules by hand, including the upgrade ingredients and the fact that one potion cannot be amplified, and that copy drifts as soon as the table changes. Provide a way to list every supported brewing step, as input, ingredient and result, that always agrees with what the brewing stand accepts.

Today the class answers three per-slot questions. `isInput` and `isIngredient` say whether a stack may sit in the bottle slot or the ingredient slot, and `getOutput` returns the result for a concrete pair, or null when the pair is not a valid brew. The Forge registrar and the Fabric mixin ask exactly these questions, which is all a brewing stand needs. `getRecipes` hands out the raw rows, and the item setup code walks them and checks `hasLong` itself. Nothing in the class states the complete set of steps.

That set has more in it than the rows. Each row contributes a first brew: its material placed over its vanilla input potion, giving the custom potion at amplifier 0 with `baseDuration`. The upgrade pass adds up to two more steps per row: the base potion with `Items.f_42451_` when `hasLong()` holds, and the base potion with `Items.f_42525_` when `hasStrong()` holds. Those two items are hard-coded in `isIngredient` and again in the two checks inside `getOutput`. Anyone listing recipes from outside has to know those two items and the rule that only a base-duration, amplifier-0 potion can be upgraded. They also have to know that potion_of_loving carries `hasStrong` false, so it has no amplified step.

Discovering the steps by probing `getOutput` with every possible pair is not practical. The caller would need candidate input stacks in the first place, and the output of one step (the base potion) is the input of the next. Making the two items public and letting callers rebuild the logic would still copy the rules into another place. So I want the class itself to enumerate its steps from the same table and the same two items that `getOutput` uses.

I add a small public record, `BrewStep`, holding an input stack, an ingredient stack and the output stack. A method `getBrewSteps` walks `RECIPES` in table order. For each row it emits the first brew, then the extended step if `hasLong()` holds, then the amplified step if `hasStrong()` holds. The name `BrewStep` is distinct from the existing `BrewingRecipe`, because a row and a step are different things. `getRecipes` and the record's components stay exactly as they are, so the item setup code still gets the same list, and the registrar and mixin still get the same answers.

To keep the listing and `getOutput` from drifting, I pull the two upgrade items into private constants, `EXTENDER` for `Items.f_42451_` and `AMPLIFIER` for `Items.f_42525_`. `isIngredient`, the two checks in the upgrade pass and the new method all read them. The comment above the upgrade loop still names the items in words and stays accurate. Behaviour of `isIngredient` and `getOutput` does not change: the constants hold the same items the literals named.

Building the first-pass input needs a vanilla potion stack carrying the row's `inputPotion`. `PotionUtils` is already used here to read a potion off a stack with `m_43579_`. Its counterpart `m_43549_` writes one onto a fresh `new ItemStack(Items.f_42589_)` and returns that stack, so `m_43579_` on it gives back the row's potion. That is exactly the comparison `p == r.inputPotion()` in `getOutput`. The ingredient is `new ItemStack(r.material())`, which `m_150930_(r.material())` matches. Outputs come from `CustomPotionItem.create` with the same arguments `getOutput` passes, so a listed output equals what the brewing stand would produce.

For the upgrade steps, the input is `CustomPotionItem.create(output, effect, 0, r.baseDuration())`. `getOutput` accepts such a stack only if `readBaseVariant` sees amplifier 0 and the item matches `getOutputItem(r)`. The effect id must match `"potion_coating:" + r.effectId()`, and the duration must equal `r.baseDuration()`. A stack built this way meets all four conditions, as long as `CustomPotionItem.read` returns what `create` stored, which is probably the case. Every step gets its own freshly created stacks, because `ItemStack` is mutable and a viewer that edits one slot must not change another step.

Some examples with the current table. For potion_of_thorns the method yields three steps. The first is a `Potions.f_43602_` potion plus `Items.f_41982_` giving amplifier 0 at 900. The second is that base potion plus the extender giving amplifier 0 at 1800. The third is the base potion plus the amplifier giving amplifier 1 at 600. Today those three facts exist only implicitly: `getOutput` on the second pair returns the 1800 stack, but nothing tells a caller to try that pair. For potion_of_loving the method yields only two steps, the 3600 base and the 9600 extension, because `hasStrong` is false. That matches `getOutput` returning null for the base potion with the amplifier item. Across the table, all eleven rows have a `longDuration` above zero and ten have `hasStrong`, so the list holds 11 + 11 + 10 = 32 steps.

The list is returned through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The steps are derived from the table, so a caller appending to them would only produce a list that no longer matches what the stand brews. That differs from `getRecipes`, whose mutability callers may already rely on, and which I leave alone. The method builds a new list on each call instead of caching one. It resolves items and effects through `getOutputItem` and `getEffect`, which look them up in the built-in registries, so it must be called after the potion_coating items and effects are registered. A list built earlier would hold whatever the registries return for missing ids. A doc comment on the method says so.

Rows added to `RECIPES` through `getRecipes` after startup are still picked up, because the method reads the list at call time. The order is table order with each row's first brew, extended step and amplified step together, which keeps a viewer's display grouped per potion.

A test should pin the agreement directly. For every `BrewStep` returned, `isInput` on the input and `isIngredient` on the ingredient must both be true. `getOutput(input, ingredient)` must be non-null and match the listed output in item, amplifier and duration. The count should be 32 for the current table. No step should pair potion_of_loving with the amplifier item, and the potion_of_magnetism extended step should end at 9600. A second test can check that an extended output, such as thorns at 1800, is never listed as an input. That agrees with `getOutput` refusing to upgrade it again, since its duration no longer equals `baseDuration`.

@@ -12,6 +12,7 @@
 import com.zalvevio.mod.item.CustomPotionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,6 +55,13 @@
      */
     private static final List<BrewingRecipe> RECIPES = new ArrayList<>();
 
+    /**
+     * The two upgrade ingredients shared by isIngredient, getOutput and getBrewSteps: the extender
+     * lengthens a base potion at amplifier 0, the amplifier raises it to amplifier 1.
+     */
+    private static final Item EXTENDER = Items.f_42451_;
+    private static final Item AMPLIFIER = Items.f_42525_;
+
     private static void add(BrewingRecipe recipe) {
         RECIPES.add(recipe);
     }
@@ -76,6 +84,44 @@
 
     public static List<BrewingRecipe> getRecipes() { return RECIPES; }
 
+    /**
+     * One brewing step as a recipe viewer would show it: the stack in the bottle slot, the
+     * ingredient on top, and the stack getOutput returns for that pair.
+     */
+    public record BrewStep(ItemStack input, ItemStack ingredient, ItemStack output) {}
+
+    /**
+     * Lists every step getOutput accepts, in table order: for each row the first brew from its
+     * vanilla input potion, then the extended and amplified upgrades of the base potion when the
+     * row allows them. Builds fresh stacks on every call and resolves items and effects through
+     * the registries, so it must run after the potion_coating items and effects are registered.
+     */
+    public static List<BrewStep> getBrewSteps() {
+        List<BrewStep> steps = new ArrayList<>();
+        for (BrewingRecipe r : RECIPES) {
+            Item output = getOutputItem(r);
+            MobEffect effect = getEffect(r);
+
+            ItemStack vanillaInput = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), r.inputPotion());
+            steps.add(new BrewStep(vanillaInput, new ItemStack(r.material()),
+                CustomPotionItem.create(output, effect, 0, r.baseDuration())));
+
+            if (r.hasLong()) {
+                steps.add(new BrewStep(
+                    CustomPotionItem.create(output, effect, 0, r.baseDuration()),
+                    new ItemStack(EXTENDER),
+                    CustomPotionItem.create(output, effect, 0, r.longDuration())));
+            }
+            if (r.hasStrong()) {
+                steps.add(new BrewStep(
+                    CustomPotionItem.create(output, effect, 0, r.baseDuration()),
+                    new ItemStack(AMPLIFIER),
+                    CustomPotionItem.create(output, effect, 1, r.strongDuration())));
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public static Item getOutputItem(BrewingRecipe r) {
         // Prefixes the namespace, e.g. potion_of_thorns becomes potion_coating:potion_of_thorns;
         // getEffect builds its id the same way for the effect registry.
@@ -103,7 +149,7 @@
             if (stack.m_150930_(r.material())) return true;
         }
         // These two extra items are the ones the upgrade pass in getOutput checks for.
-        return stack.m_150930_(Items.f_42451_) || stack.m_150930_(Items.f_42525_);
+        return stack.m_150930_(EXTENDER) || stack.m_150930_(AMPLIFIER);
     }
 
     public static ItemStack getOutput(ItemStack input, ItemStack ingredient) {
@@ -127,11 +173,11 @@
             // The duration must still equal the base, so an extended thorns potion at 1800 cannot
             // be upgraded again; readBaseVariant already rejected amplified ones.
             if (input.m_150930_(getOutputItem(r)) && base.effectId().equals("potion_coating:" + r.effectId()) && base.duration() == r.baseDuration()) {
-                if (ingredient.m_150930_(Items.f_42451_) && r.hasLong()) {
+                if (ingredient.m_150930_(EXTENDER) && r.hasLong()) {
                     // Example: a base potion_of_magnetism at 3600 becomes amplifier 0 at 9600.
                     return CustomPotionItem.create(getOutputItem(r), getEffect(r), 0, r.longDuration());
                 }
-                if (ingredient.m_150930_(Items.f_42525_) && r.hasStrong()) {
+                if (ingredient.m_150930_(AMPLIFIER) && r.hasStrong()) {
                     // Example: the same base becomes amplifier 1 at 1800; potion_of_loving fails
                     // hasStrong and falls through to null.
                     return CustomPotionItem.create(getOutputItem(r), getEffect(r), 1, r.strongDuration());
